The manual deposit request screen packs all of its behaviour into one long onCreate. The screenshot picker's callback inlines opening the file, reading it through a buffer, encoding it, the failure toast and showing the preview. The submit button inlines the whole network call, and the amount extra is looked up from the intent twice. This makes the screen hard to read and the picking and sending steps hard to follow or test on their own. Please restructure it so onCreate only wires up the views. Behaviour, messages, the request sent and the public fields must stay exactly as they are.

Today onCreate does four different jobs in one stretch. It finds the views. It registers the GetContent launcher with a long lambda. It copies the amount extra into the amount field. It installs a submit listener that shows the progress dialog and queues a ManualDepositSubmitRequest. The launcher lambda is where most of the bulk sits. Inside an `if (uri != null)` it opens the content stream with try-with-resources and copies the stream into a ByteArrayOutputStream through a 1024-byte buffer. It then Base64-encodes the bytes with NO_WRAP into imageData. On IOException it shows "File could not be read" and returns early. Otherwise it loads the uri into screenshotView with Glide and makes the view visible. That is three levels of nesting inside a lambda inside onCreate, and the byte-copy loop sits in the middle of code that is really about the screen.

The amount block has a smaller wart. It calls `getIntent().getStringExtra("amount")` once for the null check and again for setText. The submit listener is a multi-line lambda whose body is the entire send step, so the one thing a reader wants to know about the button, namely what it does, is buried among constructor arguments.

My plan is to move the picker callback into a private `attachScreenshot(Uri)` method and pass it as `this::attachScreenshot`. That method reference fits the launcher's callback type, which takes a Uri and returns nothing. Inside, I turn the `if (uri != null)` wrapper into an early return. That removes one nesting level and leaves the straight path: read, encode, or toast and return, then show the preview. The stream-to-bytes loop goes into a small static `readAll(InputStream)` that throws IOException, so the try block shrinks to one encoding line. The submit body becomes a private `submit()` method, and the listener is just `view -> submit()`. The amount extra is read once into a local.

I also considered smaller versions that the code itself points to. One is extracting only the byte loop and leaving the lambda inline. That still leaves the nested callback in onCreate, and it is the nesting more than the loop that makes the method hard to scan. Another is turning the submit lambda into a method reference. But `submit` takes no view argument, and adding a View parameter just to fit the listener signature would be noise. I keep the small lambda that calls it. Both new methods stay private, so nothing outside gains a new entry point, and the public fields that ManualDepositSubmitRequest and the two listeners reach into stay as they are. Those other classes read amountInput, transactionInput, noteInput, imageData and progressDialog directly, so none of those may be renamed or have their visibility changed.

Behaviour has to be identical, and the details that matter are these. Inside the old lambda, `this` was already the activity, because Java lambdas do not rebind `this`. So `Toast.makeText(this, ...)`, `Glide.with(this)` and `new ManualDepositSubmitRequest(this, ...)` mean the same thing inside instance methods. The early return on IOException still skips the preview, so a failed read still leaves the view hidden. It also leaves imageData as it was before the pick. The old code assigned imageData only after a full read, and the new code assigns it from `readAll`'s result in the same position, so a read that throws halfway still assigns nothing. The try-with-resources still closes the stream on both paths. The request URL, the listener objects and the order of showProgress before queueing are carried over unchanged.

One edge I am deliberately not touching is that `openInputStream` can in principle return null, which would make the read throw a NullPointerException. The old loop had the same exposure, and guarding it would be a behaviour change this restructuring should not sneak in. The same goes for an empty file: with an immediate -1, the old loop produced an empty byte array and an empty base64 string, and `readAll` does exactly the same.

Some concrete values make this easier to check. Take a 2500-byte image. Under the present lines, the loop reads at most 1024 bytes per call until read returns -1. The output holds 2500 bytes, and encoding gives a 3336-character string with no line breaks, because 2500 bytes make 833 full three-byte groups plus one padded group, 834 groups of four characters each. Under the new lines, `readAll` runs the same loop and returns the same 2500 bytes, so imageData gets the same 3336 characters and the preview appears. If the user cancels the picker, uri is null. The old code skipped everything inside the if, and the new code returns at the first line, so in both cases imageData stays null and the view stays hidden.

For the amount, an intent carrying "500" still puts "500" in the field. An intent without the extra gets null from the single lookup, and the field is left as the layout defines it, just as before. The comments stay attached to what they describe: the one about manual_deposit carrying the amount still sits above the amount block. The note about the server checking the fields moves onto `submit()`'s doc, since that is now where sending happens.

The existing deposit test asserts that amountInput shows the passed amount, and that must keep passing without changes. Useful additions would pin down three things. A cancelled pick should leave imageData null. A readable stream should yield the NO_WRAP base64 of its exact bytes, with no trailing newline. A click on submit should show the progress dialog before the request is queued.

@@ -1,5 +1,6 @@
 package com.sara777.androidmatkaa;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -50,35 +51,49 @@
         noteInput = findViewById(R.id.note);
         progressDialog = new LoadingDialog(this);
         screenshotView = findViewById(R.id.screenshot);
-        screenshotLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-            if (uri != null) {
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, len);
-                    }
-                    imageData = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-                } catch (IOException e) {
-                    // A picture that can't be read is not attached.
-                    Toast.makeText(this, "File could not be read", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Glide.with(this).load(uri).into(screenshotView);
-                screenshotView.setVisibility(View.VISIBLE);
-            }
-        });
+        screenshotLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), this::attachScreenshot);
         findViewById(R.id.attach).setOnClickListener(view -> screenshotLauncher.launch("image/*"));
         // The amount manual_deposit carried on, when deposit_money gave one.
-        if (getIntent().getStringExtra("amount") != null) {
-            amountInput.setText(getIntent().getStringExtra("amount"));
+        String amount = getIntent().getStringExtra("amount");
+        if (amount != null) {
+            amountInput.setText(amount);
         }
-        // The fields are checked by the server, whose refusal the response listener shows.
-        findViewById(R.id.submit).setOnClickListener(view -> {
-            progressDialog.showProgress();
-            Volley.newRequestQueue(getApplicationContext()).add(new ManualDepositSubmitRequest(this, ApiUtils.API_URL + "manual-deposit-request",
-                    new ManualRequestResponseListener(this), new ManualRequestErrorListener(this)));
-        });
+        findViewById(R.id.submit).setOnClickListener(view -> submit());
+    }
+
+    /**
+     * Sends the claim as the fields stand. The fields are checked by the server,
+     * whose refusal the response listener shows.
+     */
+    private void submit() {
+        progressDialog.showProgress();
+        Volley.newRequestQueue(getApplicationContext()).add(new ManualDepositSubmitRequest(this, ApiUtils.API_URL + "manual-deposit-request",
+                new ManualRequestResponseListener(this), new ManualRequestErrorListener(this)));
+    }
+
+    /** Reads the picked screenshot into imageData and shows it; a null uri means nothing was picked. */
+    private void attachScreenshot(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            imageData = Base64.encodeToString(readAll(in), Base64.NO_WRAP);
+        } catch (IOException e) {
+            // A picture that can't be read is not attached.
+            Toast.makeText(this, "File could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Glide.with(this).load(uri).into(screenshotView);
+        screenshotView.setVisibility(View.VISIBLE);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, len);
+        }
+        return bytes.toByteArray();
     }
 }
